Unlocking an ability is meant to raise a player's maximum energy, but today it can lower it. If the configured energy cap is reduced after a player's maximum has already grown past it, the next unlock pulls their maximum down to the new cap. The player spends skill points and loses energy capacity for it. An unlock should only ever keep or raise the maximum. A maximum that already sits at or above the cap should be left alone, while ordinary growth up to the cap works as before.

Once every check has passed and the points are spent, the handler unlocks the slot. It then sets maximum energy to the smaller of two values: the current maximum plus cost times `PowerData.MAX_ENERGY_PER_SKILL_POINT`, and `ServerConfig.ENERGY_MAX_CAP.get()`. The header and the inline comment both describe this as raising maximum energy. The `Math.min` clamp only gives a raise when the current maximum is below the cap.

The cap is a server setting and can change while a world already has player data. A player whose maximum grew under a higher cap can keep a value above the new one. The next unlock then computes the minimum against the smaller cap and writes that back. Take a gain of 10, a cap lowered to 100, and a player at 120 unlocking a 1-point slot. Today this gives min(130, 100) = 100, so the player loses 20 maximum energy in return for a skill point. That is the reverse of what the unlock is for. The message says nothing about it, and `PowerSync.send` pushes the lower value to the client.

What I want is that an unlock never reduces the maximum. If the current maximum is already at or above the cap, it stays as it is. Otherwise the old formula applies unchanged, so the existing example still holds: a 2-point ultimate taken at 95 with a cap of 100 gives min(115, 100) = 100. In the case of 120 against a cap of 100, the maximum stays at 120. At exactly the cap the present code already leaves the value unchanged, since min(cap + gain, cap) = cap. Skipping the write there gives the same number.

One option is to wrap the result in `Math.max` against the current maximum. Another is to compute with typed locals. Both would force me to commit to the numeric types of `maxEnergy()` and of the config value. I only know that the present expression compiles and that `setMaxEnergy` accepts it. The safest form is a plain comparison, `data.maxEnergy() < ServerConfig.ENERGY_MAX_CAP.get()`, which works whatever those numeric types are. Inside that guard I keep the existing `setMaxEnergy(Math.min(...))` call exactly as it is. That way the types flow through the same expression as today.

I move this into a small private helper that takes the `PowerData` and the cost. Its javadoc can state the rule in one place, and the handler reads as one step. The helper sits next to the other private helpers, after `handleServer`.

I don't want to touch the cap itself or trim stored data that exceeds it. Lowering the cap is an operator decision, and whether existing players should be cut back is a separate policy. This handler only spends points, so it has no business applying that policy as a side effect. Refusing the unlock when the player is over the cap would also be wrong. The player has the points and meets every prerequisite, and only the energy gain is saturated. The unlock still happens, the points are still spent, and the resync still runs. The client therefore gets the unchanged maximum along with the newly unlocked slot.

Two comments need updating. The header says the handler raises maximum energy by the points spent, and that becomes a raise up to the cap that never lowers. The inline comment above the energy step needs the same qualification. Its 95-to-100 example stays valid, and I add the 120-against-100 case. The comment above `PowerSync.send` talks about the new maximum being included. It stays true, because whatever maximum the player has is sent.

A test should lower the cap below a player's current maximum, unlock a reachable slot such as `PATH_A_1` after the starter, and assert that the maximum is unchanged while the slot is unlocked and the cost is deducted. A second case should keep the ordinary path covered: starting below the cap, the maximum grows by cost times the gain and is clamped at the cap.

@@ -3,7 +3,8 @@
  * and applies it on the server. The handler refuses, in this order: a non-server player, an
  * out-of-range index, a player with no power chosen, a slot already unlocked, a path slot whose
  * path is not chosen, a missing prerequisite tier, and too few skill points. Only after every
- * check passes does it unlock the slot, raise maximum energy by the points spent, and resync the
+ * check passes does it unlock the slot, raise maximum energy by the points spent (up to the
+ * configured cap, never lowering a maximum that already sits at or above it), and resync the
  * player.
  */
 package com.mironia.network;
@@ -75,12 +76,24 @@
             data.unlock(slot);
             // Maximum energy grows by the cost times the per-point gain, clamped to the configured
             // cap; with a gain of 10, a 2-point ultimate taken at 95 against a cap of 100 gives
-            // min(115, 100) = 100.
-            data.setMaxEnergy(Math.min(data.maxEnergy() + cost * PowerData.MAX_ENERGY_PER_SKILL_POINT,
-                    ServerConfig.ENERGY_MAX_CAP.get()));
+            // min(115, 100) = 100. A maximum of 120 left over from a higher cap stays at 120
+            // instead of being cut to 100.
+            raiseMaxEnergy(data, cost);
             // Sends the updated data, the new maximum included, back to the client after the unlock.
             PowerSync.send(sp);
         });
+    }
+
+    /**
+     * Grows maximum energy by the cost times the per-point gain, clamped to the configured cap.
+     * A maximum already at or above the cap, for instance after the cap was lowered in the config,
+     * is left as it is, so spending skill points never reduces it.
+     */
+    private static void raiseMaxEnergy(PowerData data, int cost) {
+        if (data.maxEnergy() < ServerConfig.ENERGY_MAX_CAP.get()) {
+            data.setMaxEnergy(Math.min(data.maxEnergy() + cost * PowerData.MAX_ENERGY_PER_SKILL_POINT,
+                    ServerConfig.ENERGY_MAX_CAP.get()));
+        }
     }
 
     /**
